Screen recording always asks the recorder for a frame exactly as large as the screen. If the device's H.264 encoder cannot take that size, because the screen is too large or a side is odd, recording cannot start at all. We want such devices to record the whole screen at a somewhat smaller size the encoder does support. A crop given in screen pixels must still cut out the same area, so cropped output is proportionally smaller there. Devices that record at full size today must see no difference, and if no size works the original failure should still surface.

The recorder setup takes whatever getScreenInfo reports and hands it to setVideoSize unchanged, together with a fixed bit rate of 8000000 and a frame rate of 30. Nothing asks whether the encoder can produce such a frame. H.264 encoders have limits on width, height and block count, and they usually need sides that are a multiple of 2 or 16. A tall high-density screen can exceed the first kind of limit, and a window with an odd side breaks the second.

When the encoder refuses, the failure most likely comes out of prepare(). The setup comment says that the surface used by createVirtualDisplay only exists after prepare, so the encoder has to be configured with the frame size by that point. MediaRecorder.prepare reports such a failure as an IOException. In startRecording that exception lands in the catch (e: Exception) branch before any virtual display exists, so the user gets no recording, even though a slightly smaller frame would work.

Take a screen of 1440 by 3200 and an encoder that accepts at most 1920 pixels on either side with an alignment of 2. The present lines call setVideoSize(1440, 3200), and that encoder cannot honour it. Under the new lines the full size is still tried first. After it fails, the search steps the width down by 2 and derives the height from the screen's proportions. Width 866 gives a height of 1924, which is too tall, while width 864 gives exactly 1920. The recording is therefore 864 by 1920.

I considered consulting the encoder capabilities first and choosing a size before touching the recorder. That is tidier on paper, but some encoders advertise stricter limits than they enforce, for example an alignment of 16 while they accept 2340 lines. Such a device records at full size today, and a capability check alone would quietly shrink its output. Trying the full size first and querying MediaCodecList only after an IOException keeps every working device exactly as it is.

Retrying has to happen before the virtual display is created. Recent Android versions allow only one createVirtualDisplay call per projection, so a loop around the whole of startRecording would need a fresh user consent. Keeping the retry inside setupMediaRecorder avoids that, because only the recorder is reset and configured again. reset() also drops the sources and encoder settings, so each attempt runs the full ordered configuration from the beginning.

I catch only IOException there. A missing microphone permission surfaces from setAudioSource as a RuntimeException, and a smaller frame cannot cure it, so it should propagate at once. If every smaller size fails too, I throw the exception from the full-size attempt, since that is the failure the caller receives now. A prepare that fails for an unrelated reason, such as a full disk, costs a few extra attempts and then ends with the same exception.

The device may have several H.264 encoders, and MediaRecorder does not tell me which one it picks. I therefore compute the largest usable frame for each of them, drop duplicates and try them from the largest area down. For these frames I require areSizeAndRateSupported at 30 frames per second, because a fallback that cannot keep up in real time would be a poor replacement. The bit rate is clamped to the encoder's bitrateRange, while the full-size attempt keeps 8000000.

The alignment step is at least 2 even if an encoder claims 1, because cropVideo already works with even values and yuv420p needs them. Rounding the two sides down separately means that the frame can differ from the screen's proportions by up to about one alignment step. Mirroring keeps the proportions and centres the picture, so a sliver of black may appear at an edge. That is harmless, but the crop calculation has to account for it.

The crop is the part that would silently go wrong if only the frame size changed. stopRecording passes cropRect straight to cropVideo, which is correct only while one screen pixel equals one recorded pixel. With the example above, a crop of Rect(0, 400, 1440, 1840) on an 864-pixel-wide file asks FFmpeg for an area wider than the video, and FFmpeg rejects it. The scale is 0.6 and both offsets are 0, so the mapped rectangle is Rect(0, 240, 864, 1104), an 864 by 864 cut of the same area.

An odd screen shows the offsets at work. For 1081 by 2400 with an alignment of 2, the width becomes 1080, the proportional height is 2397 and the aligned height is 2396. The scale is the smaller ratio, 2396 / 2400, so the picture is about 1079.2 pixels wide and sits about 0.4 pixels from the left edge. A crop of Rect(0, 0, 1081, 1081) maps to Rect(0, 0, 1080, 1079). I round to the nearest pixel and clamp to the frame, so a crop that reaches the screen edge never asks for pixels outside the video.

At full size the mapping returns the caller's rectangle untouched, which leaves out-of-range rectangles to FFmpeg as before. On a reduced frame the clamp pulls them inside instead, a small difference that only affects devices where recording did not start before. I do not scale the cropped result back up, because that would add no detail and would make the file larger.

The frame size now has to live from start to stop, so it joins the recorder and projection as singleton state. stopInternal clears it along with them, which means that stopRecording must read it before calling stopInternal. Carrying one value also removes a small inconsistency: setup and createVirtualDisplay each call getScreenInfo today, so a rotation between the two calls could give the display and the encoder different sizes. Both now use the same frame.

ScreenRecordService calls startRecording, and its parameters and return type stay as they are, so it needs no change. stopRecording keeps its signature too, and cropRect keeps its meaning of screen pixels, which I now state in its comment. ScreenInfo is public, so I leave it alone and put the frame in a separate private type. The comment claiming that frames are never scaled becomes false and has to be replaced.

Tests should pin down the arithmetic, since real encoders vary. The frame search should give 864 by 1920 for the first example and 1080 by 2396 for the second, and null when no size fits. The crop mapping should give the two rectangles above and return the same rectangle at full size. On a device, it is worth checking that a screen the encoder accepts is prepared once, at full size, with 8000000 and 30, and that a failed first attempt is followed by a recording that plays.

@@ -3,7 +3,8 @@
  * crops the result with FFmpeg. A Compose launcher asks the user for capture permission and passes
  * the granted result to ScreenRecordService.start. startRecording turns a result code and data
  * Intent into a projection, prepares the recorder on a temp file in the cache directory and
- * mirrors the screen into the recorder's surface through a virtual display. stopRecording tears
+ * mirrors the screen into the recorder's surface through a virtual display. If the video encoder
+ * cannot take the full screen size, a smaller frame is recorded instead. stopRecording tears
  * this pipeline down and either renames the temp file to the target name or crops it into that
  * target. discardRecording tears down and deletes the temp file instead.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionConfig
@@ -41,6 +45,7 @@
 import java.io.IOException
 
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,7 +56,7 @@
 import net.evvoro.evvoro.common.extensions.getUserFriendlyMessage
 
 /**
- * Recorder, projection, display and temp file are held as singleton state, so only one recording
+ * Recorder, projection, display, frame and temp file are held as singleton state, so only one recording
  * can exist at a time. startRecording fills these fields and stopInternal clears them.
  */
 @SuppressLint("StaticFieldLeak")
@@ -65,6 +70,58 @@
 
     data class ScreenInfo(val width: Int, val height: Int, val densityDpi: Int)
 
+    // 8 Mbit/s H.264 at 30 fps.
+    private const val VIDEO_BIT_RATE = 8000000
+    private const val VIDEO_FRAME_RATE = 30
+
+    /**
+     * The frame shared by the encoder and the virtual display, next to the screen it shows. The
+     * mirrored picture keeps the screen's proportions and is centred in the frame, so a frame
+     * with slightly different proportions has a thin black border on two sides.
+     */
+    private data class CaptureSpec(
+        val screen: ScreenInfo,
+        val width: Int,
+        val height: Int,
+        val bitRate: Int
+    ) {
+        private val isFullSize: Boolean
+            get() = width == screen.width && height == screen.height
+
+        // Recorded pixels per screen pixel.
+        private val scale: Double
+            get() = minOf(
+                width.toDouble() / screen.width,
+                height.toDouble() / screen.height
+            )
+
+        private fun frameX(screenX: Int): Int {
+            val offset = (width - screen.width * scale) / 2
+            return (offset + screenX * scale).roundToInt().coerceIn(0, width)
+        }
+
+        private fun frameY(screenY: Int): Int {
+            val offset = (height - screen.height * scale) / 2
+            return (offset + screenY * scale).roundToInt().coerceIn(0, height)
+        }
+
+        /**
+         * Maps a rectangle in screen pixels to the pixels of the recorded frame. For example, with
+         * a 1440x3200 screen recorded at 864x1920, a top of 400 becomes 240.
+         */
+        fun toFrame(rect: Rect): Rect {
+            if (isFullSize) return rect
+            return Rect(
+                frameX(rect.left),
+                frameY(rect.top),
+                frameX(rect.right),
+                frameY(rect.bottom)
+            )
+        }
+    }
+
+    private var captureSpec: CaptureSpec? = null
+
     private fun deleteTempFile() {
         tempFile?.let {
             if (it.exists()) it.delete()
@@ -81,8 +138,8 @@
     }
     /**
      * On API 30 and above, size comes from the current window bounds and density from the
-     * configuration. Older versions read the default display's real metrics. The same size is used
-     * for both the encoder and the virtual display, so frames are not scaled.
+     * configuration. Older versions read the default display's real metrics. setupMediaRecorder
+     * records at this size if the encoder takes it and at a smaller one otherwise.
      */
     private fun getScreenInfo(context: Context): ScreenInfo {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -144,26 +201,70 @@
     }
 
     /**
+     * Limits of every H.264 encoder on the device. MediaRecorder does not tell which of them it
+     * uses, so all are considered.
+     */
+    private fun h264EncoderCapabilities(): List<MediaCodecInfo.VideoCapabilities> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder }
+            .mapNotNull { codec ->
+                codec.supportedTypes
+                    .firstOrNull { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) }
+                    ?.let { codec.getCapabilitiesForType(it).videoCapabilities }
+            }
+    }
+
+    /**
+     * Steps the width down from the screen width until the encoder supports the frame at the
+     * recording frame rate. The height follows the screen's proportions. Returns null if no size
+     * fits.
+     */
+    private fun largestFrameFor(
+        encoder: MediaCodecInfo.VideoCapabilities,
+        screen: ScreenInfo
+    ): CaptureSpec? {
+        // Both sides stay even, also for an encoder that reports an alignment of 1.
+        val widthStep = maxOf(encoder.widthAlignment, 2)
+        val heightStep = maxOf(encoder.heightAlignment, 2)
+
+        var width = screen.width / widthStep * widthStep
+        while (width > 0) {
+            val proportionalHeight = (screen.height.toLong() * width / screen.width).toInt()
+            val height = proportionalHeight / heightStep * heightStep
+
+            if (height > 0 &&
+                encoder.areSizeAndRateSupported(width, height, VIDEO_FRAME_RATE.toDouble())
+            ) {
+                return CaptureSpec(
+                    screen,
+                    width,
+                    height,
+                    encoder.bitrateRange.clamp(VIDEO_BIT_RATE)
+                )
+            }
+            width -= widthStep
+        }
+        return null
+    }
+
+    /**
+     * Frames to try when the encoder refuses the full screen size, largest first.
+     */
+    private fun fallbackSpecs(screen: ScreenInfo): List<CaptureSpec> {
+        return h264EncoderCapabilities()
+            .mapNotNull { largestFrameFor(it, screen) }
+            .distinct()
+            .sortedByDescending { it.width.toLong() * it.height }
+    }
+
+    /**
      * MediaRecorder's state machine fixes this order: sources before the output format, encoders
      * and settings after it, and prepare last. The surface used by createVirtualDisplay only
      * exists after prepare.
      */
-    private fun setupMediaRecorder(withAudio: Boolean, context: Context) {
-
-        mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(context)
-        } else {
-            MediaRecorder()
-        }
-
-        tempFile = File(context.cacheDir, "temp_evvoro_3d_Flyover.mp4")
-        // A recording left over from an earlier session is removed before writing to the same
-        // path.
-        deleteTempFile()
+    private fun prepareRecorder(spec: CaptureSpec, withAudio: Boolean) {
 
         mediaRecorder?.apply {
-            val info = getScreenInfo(context)
-
             if (withAudio) {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
             }
@@ -175,11 +276,10 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             }
 
-            // 8 Mbit/s H.264 at 30 fps.
-            setVideoEncodingBitRate(8000000)
-            setVideoFrameRate(30)
-
-            setVideoSize(info.width, info.height)
+            setVideoEncodingBitRate(spec.bitRate)
+            setVideoFrameRate(VIDEO_FRAME_RATE)
+
+            setVideoSize(spec.width, spec.height)
 
             setOutputFile(tempFile!!.absolutePath)
 
@@ -188,17 +288,72 @@
     }
 
     /**
+     * Creates the recorder and prepares it at the full screen size. If prepare fails, smaller
+     * frames are tried. Returns the frame the recorder was prepared with.
+     */
+    private fun setupMediaRecorder(withAudio: Boolean, context: Context): CaptureSpec {
+
+        mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            MediaRecorder()
+        }
+
+        tempFile = File(context.cacheDir, "temp_evvoro_3d_Flyover.mp4")
+        // A recording left over from an earlier session is removed before writing to the same
+        // path.
+        deleteTempFile()
+
+        val screen = getScreenInfo(context)
+        val fullSize = CaptureSpec(screen, screen.width, screen.height, VIDEO_BIT_RATE)
+
+        // The full size is tried without asking for the encoder's limits first, because some
+        // encoders accept more than they advertise.
+        return try {
+            prepareRecorder(fullSize, withAudio)
+            fullSize
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot record at ${screen.width}x${screen.height}, trying smaller frames")
+            prepareFallback(screen, withAudio, e)
+        }
+    }
+
+    /**
+     * Prepares the recorder with the largest fallback frame it accepts. If it accepts none,
+     * fullSizeError is thrown, so the caller sees why the full size failed.
+     */
+    private fun prepareFallback(
+        screen: ScreenInfo,
+        withAudio: Boolean,
+        fullSizeError: IOException
+    ): CaptureSpec {
+        for (spec in fallbackSpecs(screen)) {
+            // The failed attempt leaves the recorder unusable until reset and may have left a
+            // partial file behind.
+            mediaRecorder?.reset()
+            deleteTempFile()
+            try {
+                prepareRecorder(spec, withAudio)
+                return spec
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot record at ${spec.width}x${spec.height}")
+            }
+        }
+        throw fullSizeError
+    }
+
+    /**
      * The virtual display renders mirrored screen content straight into the recorder's input
-     * surface, so it must be created after setupMediaRecorder has prepared that surface.
-     */
-    private fun createVirtualDisplay(context: Context) {
-
-        val info = getScreenInfo(context)
+     * surface, so it must be created after setupMediaRecorder has prepared that surface. It has
+     * the size of the recorded frame, and the system scales the mirrored screen to fit.
+     */
+    private fun createVirtualDisplay(spec: CaptureSpec) {
+
         virtualDisplay = mediaProjection?.createVirtualDisplay(
             TAG,
-            info.width,
-            info.height,
-            info.densityDpi,
+            spec.width,
+            spec.height,
+            spec.screen.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mediaRecorder?.surface,
             null,
@@ -231,8 +386,9 @@
             // The callback runs on the main looper, so onStop reaches discardRecording on the main
             // thread.
             mediaProjection?.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
-            setupMediaRecorder(withAudio,context)
-            createVirtualDisplay(context)
+            val spec = setupMediaRecorder(withAudio,context)
+            captureSpec = spec
+            createVirtualDisplay(spec)
             // Started last, once frames have a surface to flow into.
             mediaRecorder?.start()
         } catch (e: Exception){
@@ -260,6 +416,7 @@
 
             mediaRecorder = null
             virtualDisplay = null
+            captureSpec = null
             mediaProjection = null
         }
     }
@@ -279,14 +436,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The default Rect() is empty, meaning no crop. On success,
-     * targetFile is returned as a success; on failure, the Error is returned as a failure.
+     * Runs on the IO dispatcher. cropRect is in screen pixels, also when the recorded frame is
+     * smaller than the screen; the cropped video is then smaller by the same factor. The default
+     * Rect() is empty, meaning no crop. On success, targetFile is returned as a success; on
+     * failure, the Error is returned as a failure.
      */
     suspend fun stopRecording(
         context: Context,
         cropRect: Rect = Rect(),
         onProgress: (Float) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
+
+        // Read here because stopInternal clears it.
+        val spec = captureSpec
 
         try {
             stopInternal()
@@ -311,7 +473,10 @@
                     stopScreenRecordService(context)
                     return@withContext Result.success(targetFile)
                 }
-                else ->    cropVideo(temp, targetFile, cropRect, onProgress)
+                else -> {
+                    val frameRect = spec?.toFrame(cropRect) ?: cropRect
+                    cropVideo(temp, targetFile, frameRect, onProgress)
+                }
             }
             stopScreenRecordService(context)
             Result.success(targetFile)
@@ -330,7 +495,8 @@
 
     /**
      * Probes the input duration synchronously with FFprobe, then runs the crop asynchronously and
-     * suspends until FFmpeg's completion callback resumes it.
+     * suspends until FFmpeg's completion callback resumes it. cropRect is in pixels of the input
+     * video, not of the screen.
      */
     private suspend fun cropVideo(
         input: File,
